The question's megabyte limit for photos is ignored. max_photo_mb is read from the arguments but never used, so a crop of any size on disk is saved and uploaded, and the server may well reject it. Saved crops should be kept within that limit, made smaller only when they exceed it. A limit of 0, which is also what the fragment gets when it has no arguments, should mean "no limit". Today a zero width or height limit instead produces a picture size request that no real camera size meets.

The fragment receives three per-question limits: max_photo_w, max_photo_h and max_photo_mb. The two dimension limits are used in three places. They build the camera's picture size selector, they are passed to toBitmap when a picture arrives, and getResizedBitmap scales with them. The megabyte limit is read in onCreate and then goes nowhere. When OK is pressed, the crop is handed to bitmapToFile, its absolute path is appended to files_list and sendAllPhotos uploads it, whatever its size. That is the gap I want to close: a question that allows at most 2 MB currently gets whatever the encoder happened to produce.

The check belongs right after bitmapToFile returns mainfile and before the path is recorded. At that point there is a real file whose length I can compare against the limit. I also still hold the cropped bitmap, so I can encode it again if needed. I do not want to replace bitmapToFile. Whatever it does now, such as its quality or where it puts the file, stays the path for every crop that already fits. Only oversized crops get a second encoding.

For the second encoding I write the bitmap as JPEG straight into mainfile with Bitmap.compress and a FileOutputStream. That is plain platform API and needs only the FileOutputStream and IOException imports. The file name built on the shutter press ends in _cropped.jpg, so the file is probably already a JPEG, and rewriting it as one keeps the extension honest. The write helper reports failure when it cannot open the stream, when compress says it failed, or when closing fails. That way a failed attempt is never counted as a fitting one.

The shrinking strategy has two stages. First I keep the full crop and lower the quality from 90 in steps of 10 down to 40, stopping at the first result that fits. Most photos drop sharply in size over that range, and the user keeps every pixel of the region they chose. Only if quality 40 is still too large do I scale the bitmap down by 0.75 per round and write each round at quality 40. Scaling stops before the shorter side would fall under 320 pixels, which bounds the loop. If nothing fits by then, the last and smallest attempt stays on disk and is uploaded as before. I prefer that to silently dropping the user's photo. Intermediate scaled bitmaps are recycled as they are replaced, and the original crop is never recycled here.

Take max_photo_mb = 2 and a crop of 1200x900 that bitmapToFile writes as 2.6 MB. Today that 2.6 MB file goes into files_list and is uploaded. With the new lines the limit is 2 × 1024 × 1024 = 2,097,152 bytes, so the file is rewritten at quality 90, then 80 and so on, until it is at or under that figure. Then the same path is recorded. Suppose instead that even quality 40 stayed too large. The scaling rounds would go 900x675, 675x506 and 506x380, and then stop, because the next step, 285 on the shorter side, is below 320.

I count a megabyte as 1024 × 1024 bytes. The server probably checks the same unit, but that still has to be confirmed. If it counts 1,000,000 bytes, a file between the two figures would pass here and fail there. The multiplication is done in long, so large limits cannot overflow.

A limit of 0 or less means no limit, for the megabyte check and for the picture size selector alike. The comment in onCreate already admits that missing arguments leave the limits at 0. For the megabyte check, 0 then simply skips the check. For the selector the current code is worse than unhelpful. SizeSelectors.maxWidth(0) keeps only sizes at most 0 pixels wide, which matches no real size, and and() with it can therefore match nothing either. A question that gives only a width limit has the same problem with height.

I build the selector only from the limits that are set. With both set, I keep the and() of the two bounds, exactly as now: limits 1600 and 1200 still let 1600x1200 through and reject 2048x1536. With only a width of 1600, both 1600x1200 and 1600x900 pass. With neither set, I do not call setPictureSize at all, so the camera probably keeps its own default picture size.

The current chain also wraps the and() result in a one-argument and() and then a one-argument or(). Those wrappers select the same sizes as the inner selector, so dropping them changes nothing for callers with both limits set. Moving the whole decision into a helper that returns null for "no selector" keeps onCreateView short.

I considered feeding max_photo_mb into getResizedBitmap or the ImageEditor resize helpers instead. Those work on dimensions rather than bytes, and nothing in this path calls them. A size check on the actual file is the only way to be sure the upload respects a byte limit. I also leave toBitmap's arguments alone, since its handling of 0 is the library's business.

There are some edge cases. When bitmapToFile already produces a file within the limit, nothing extra happens, and the path recorded is the same one as today. A crop whose shorter side is already under about 427 pixels gets no scaling rounds, only the quality rounds. Every rewrite targets mainfile, the file bitmapToFile returned, not tempfile. That matches the existing comment that mainfile's path is what gets recorded and uploaded. The work runs on the UI thread, as bitmapToFile already does. The extra encodes happen only for oversized crops.

Several comments go stale and must be mended: the class header, which lists what the OK button does; the onCreate note about zero limits; and the comment next to the selector. I also add a note on the limit fields that spells out the "0 or less means none" rule. Callers are unaffected. ActivityHome creates the fragment through the fragment manager with a bundle under the same keys, and no key, signature or public field changes. The upload arguments in sendAllPhotos stay exactly as they are.

A test should pin down the selector helper: both limits give the and() behaviour above, one limit gives a one-sided bound, and none gives null. An instrumented test should create a large noisy bitmap, save it, set max_photo_mb to 1 and check that the file ends at or under 1,048,576 bytes. With max_photo_mb at 0, the file must be left byte for byte as bitmapToFile wrote it.

@@ -4,8 +4,9 @@
  * are read in onCreate and supply the ids, the output directory and the size limits that every
  * later step uses. A shutter click builds file_name and disables the shutter. onPictureTaken turns
  * the result into a bitmap and swaps question_data for cropview, and the OK button crops, saves to
- * file_name, appends the path to files_list and calls sendAllPhotos. While it is shown, the
- * fragment hides the host activity's navigation view and locks its drawer.
+ * file_name, writes the file again smaller when it is larger than max_photo_mb allows, appends the
+ * path to files_list and calls sendAllPhotos. While it is shown, the fragment hides the host
+ * activity's navigation view and locks its drawer.
  */
 package net.obvolin.fragments;
 
@@ -35,6 +36,8 @@
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
@@ -61,11 +64,28 @@
     private static final String ARG_PARAM7 = "max_photo_mb";
     private static final String ARG_PARAM8 = "media_type";
 
+    /**
+     * Limits for writing a saved crop again when it is larger than max_photo_mb. The JPEG quality
+     * is lowered step by step first; only when the lowest quality is still too large is the image
+     * scaled down, and scaling stops before the shorter side drops below JPEG_MIN_SIDE.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float JPEG_SCALE_STEP = 0.75f;
+    private static final int JPEG_MIN_SIDE = 320;
+
     String assign_id;
     String question_id;
     String QUESTION_UID;
     String file_dir;
     String media_type;
+    /**
+     * Per-question photo limits. max_photo_w and max_photo_h bound the camera picture size and are
+     * passed to toBitmap; max_photo_mb bounds the size on disk of each saved crop. The picture size
+     * selector and the megabyte check treat a value of 0 or less as no limit.
+     */
     int max_photo_w;
     int max_photo_h;
     int max_photo_mb;
@@ -125,8 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the strings stay null and the limits stay 0, and those values then
-        // reach the file names, toBitmap and the size selectors.
+        // With no arguments the strings stay null and the limits stay 0. The nulls reach the file
+        // names and the zero limits reach toBitmap; the picture size selector and the megabyte
+        // check on saved crops read a limit of 0 or less as no limit at all.
         if (getArguments() != null) {
             assign_id = getArguments().getString(ARG_PARAM1);
             media_type = getArguments().getString(ARG_PARAM8);
@@ -220,6 +241,11 @@
                 // The path of the File returned by bitmapToFile, not of tempfile, is what gets
                 // recorded and uploaded.
                 File mainfile = imageEditor.bitmapToFile( _activity, cropped, tempfile );
+
+                // A crop that takes more room on disk than max_photo_mb allows is written again,
+                // smaller, to the same path before it is recorded, so the upload stays within the
+                // question's limit whenever the image can be shrunk that far.
+                fitToSizeLimit( mainfile, cropped );
                 files_list.add(mainfile.getAbsolutePath());
 
                 sendAllPhotos();
@@ -303,15 +329,12 @@
         camera.setMode(Mode.PICTURE);
         camera.setPictureFormat(PictureFormat.JPEG);
 
-        //Limit picture size to the maximum photo dimensions
-        SizeSelector width = SizeSelectors.maxWidth(max_photo_w);
-        SizeSelector height = SizeSelectors.maxHeight(max_photo_h);
-        // and() keeps only sizes that meet both bounds; with limits 1600 and 1200, a 1600x1200
-        // size passes while 2048x1536 fails on width.
-        SizeSelector dimensions = SizeSelectors.and(width, height);
-        SizeSelector ratio = SizeSelectors.and(SizeSelectors.and(dimensions));
-        SizeSelector result = SizeSelectors.or(ratio);
-        camera.setPictureSize(result);
+        //Limit picture size to the maximum photo dimensions; without any dimension limit the
+        //camera keeps its own default picture size.
+        SizeSelector pictureSize = buildPictureSizeSelector();
+        if (pictureSize != null) {
+            camera.setPictureSize(pictureSize);
+        }
 
         takePicture = view.findViewById(R.id.takePicture);
         takePicture.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +373,117 @@
 
         return imgEditor.getResizedBitmapSize(image_new, tip, max_photo_h);
 
+    }
+
+    /**
+     * Builds the picture size selector from the positive dimension limits only. With limits 1600
+     * and 1200, a 1600x1200 size passes while 2048x1536 fails on width; with a width limit of 1600
+     * and no height limit, 1600x1200 and 1600x900 both pass. Returns null when neither is set.
+     */
+    SizeSelector buildPictureSizeSelector() {
+
+        if (max_photo_w > 0 && max_photo_h > 0) {
+            // and() keeps only sizes that meet both bounds.
+            return SizeSelectors.and(SizeSelectors.maxWidth(max_photo_w), SizeSelectors.maxHeight(max_photo_h));
+        }
+
+        if (max_photo_w > 0) {
+            return SizeSelectors.maxWidth(max_photo_w);
+        }
+
+        if (max_photo_h > 0) {
+            return SizeSelectors.maxHeight(max_photo_h);
+        }
+
+        return null;
+    }
+
+    /**
+     * The largest number of bytes a saved crop may take, or 0 when max_photo_mb sets no limit.
+     */
+    long getMaxPhotoBytes() {
+
+        if (max_photo_mb <= 0) {
+            return 0;
+        }
+
+        return max_photo_mb * BYTES_PER_MB;
+    }
+
+    /**
+     * Keeps file within max_photo_mb. A file that already fits, or a question without a megabyte
+     * limit, is left untouched. Otherwise bitmap is written again as JPEG at falling quality, and
+     * then at smaller and smaller dimensions, until the file fits or the shorter side would drop
+     * below JPEG_MIN_SIDE; the last attempt is what stays on disk.
+     */
+    void fitToSizeLimit(File file, Bitmap bitmap) {
+
+        long max_bytes = getMaxPhotoBytes();
+
+        if (max_bytes == 0 || bitmap == null || file.length() <= max_bytes) {
+            return;
+        }
+
+        // First keep every pixel of the crop and only lower the JPEG quality.
+        for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality = quality - JPEG_QUALITY_STEP) {
+
+            if (writeJpeg(bitmap, quality, file) && file.length() <= max_bytes) {
+                return;
+            }
+        }
+
+        // Then scale the crop down, writing each step at the lowest quality.
+        Bitmap scaled = bitmap;
+        while (true) {
+
+            int new_width = Math.round(scaled.getWidth() * JPEG_SCALE_STEP);
+            int new_height = Math.round(scaled.getHeight() * JPEG_SCALE_STEP);
+
+            if (Math.min(new_width, new_height) < JPEG_MIN_SIDE) {
+                break;
+            }
+
+            Bitmap next = Bitmap.createScaledBitmap(scaled, new_width, new_height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+
+            if (writeJpeg(scaled, JPEG_MIN_QUALITY, file) && file.length() <= max_bytes) {
+                break;
+            }
+        }
+
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at the given quality, replacing what the file held. Returns
+     * false when the file cannot be opened, the encoding fails or the stream cannot be closed.
+     */
+    boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
 
     public void sendAllPhotos() {
